The handler for action 39 and 40 IM events trusts the message content. Empty or malformed content makes it throw. Content without a room id counts as a message for the current room whenever the match has no room id either, so a stray message can overwrite the deep chat session id or stop pending work. Such messages should be ignored, while valid ones behave as before.

Both action branches in onMatchV3ImEvent call JSON.parseObject on e.content and read zego_room_id from the result straight away. Two assumptions are hidden there. The first is that the content always parses to an object: malformed text makes fastjson throw a JSONException, and empty text yields null, so the getString call that follows fails. The second is that comparing matchInfo?.roomId with the parsed value proves that the message belongs to this match. It does not when both sides are null, because null == null is true in Kotlin.

Take action 39 with content "{}" while matchInfo is null. Today roomId is null, the comparison holds, deepChatSessionId is overwritten with the null read from match_real_zego_room_id, and with the loading screen hidden the code enters the answering branch for a match that does not exist. With the same content, action 40 calls cancelPendingTasks(false). After the change, both messages stop at the room check and have no effect. For content "" the present code fails on the null object, whereas the new code returns early. Content that carries the room id of the current match still stores the session id and still reaches the isHidden check, exactly as now.

I put the parsing and the room check into one private function that returns the JSON object only when the message is for the current room, and null otherwise. Both branches need the same answer, and action 39 also needs the object for the session id, so returning the object serves both. Wrapping the whole handler in a try block would be shorter, but it would also swallow failures from the answering code, and it would do nothing about two missing ids being equal. A null check on matchInfo alone would not be enough either, since a match could still have a null roomId.

I catch only JSONException, around the parse call alone, so any other failure still surfaces. An empty room id is treated like a missing one, because it identifies no room. That is slightly stricter than today, when two empty ids would match, but I see no meaning such a message could have. A message for the current room that lacks match_real_zego_room_id keeps its present treatment: whether that field is optional depends on the server, which is a separate question. The comment above the action 39 branch has to mention unreadable ids as well as other rooms.

Tests should pin down that null, empty and malformed content, as well as "{}", leave deepChatSessionId untouched for action 39 and do not stop pending work for action 40, both with matchInfo null and with a match that has no room id. They should also confirm that a matching id still stores the session id while the loading screen is showing, and that an id for another room is still ignored.

@@ -27,6 +27,8 @@
 
 import com.airbnb.lottie.LottieAnimationView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.makeramen.roundedimageview.RoundedImageView
 import com.galnovo.common.custom.EdithProgressBar
 import com.galnovo.common.custom.MaxHeightRecyclerView
@@ -523,18 +525,15 @@
         // A null action is ignored; only actions 39 and 40 are handled.
         val action = e.action
         if (action != null) {
-            // Action 39 content must be JSON that carries zego_room_id. A message for another room
-            // changes nothing.
+            // Action 39 content must be JSON that carries zego_room_id. A message for another room,
+            // or one without a readable room id, changes nothing.
             if (action == 39.toByte()) {
-                val json = JSON.parseObject(e.content)
-                val roomId = json.getString("zego_room_id")
+                val json = parseCurrentRoomContent(e.content) ?: return
                 // The session id is taken from the message only when it is for the current room.
-                if (matchInfo?.roomId == roomId) {
-                    this.deepChatSessionId = json.getString("match_real_zego_room_id")
-                }
+                this.deepChatSessionId = json.getString("match_real_zego_room_id")
                 // Answering also requires the loading screen to be hidden; the session id above is
                 // stored even while it is showing.
-                if ((matchInfo?.roomId == roomId) && (matchLoadingFragment.isHidden)) {
+                if (matchLoadingFragment.isHidden) {
                     val tips = getString(
                         StringIds.match_deep_chat_enter_chat_tips_invite,
                         matchInfo?.chat_coins
@@ -555,8 +554,7 @@
                 }
             } else if (action == 40.toByte()) {
                 // Action 40 for the current room stops pending work without exiting.
-                val roomId = JSON.parseObject(e.content).getString("zego_room_id")
-                if (matchInfo?.roomId == roomId) {
+                if (parseCurrentRoomContent(e.content) != null) {
                     this.cancelPendingTasks(false)
                 }
             }
@@ -564,6 +562,22 @@
     }
 
     /**
+     * Returns the parsed content when it is for the current match's room. Empty or malformed
+     * content, a missing room id and another room's id all give null.
+     */
+    private fun parseCurrentRoomContent(content: String?): JSONObject? {
+        val json = try {
+            JSON.parseObject(content)
+        } catch (e: JSONException) {
+            null
+        }
+        val roomId = json?.getString("zego_room_id")
+        // Without this check, a missing id would equal the null room id of an absent match.
+        if (TextUtils.isEmpty(roomId)) return null
+        return if (matchInfo?.roomId == roomId) json else null
+    }
+
+    /**
      * These empty overrides do not call super, so the base handling of these events never runs
      * here.
      */
